The snoozed screen tests only ever un-snooze a violation when it is the sole row on the screen. Nothing checks that tapping one row's button releases only that violation. The other snoozed rows, the local snoozed table and their server state should all stay untouched. The steps for claiming, snoozing and opening the snoozed screen are also written out inline, so a second snooze in the same test would mean copying the long polling block. I want a case where two violations are snoozed and one is released, with those steps reusable across the tests.

The first test signs in and opens the violation list. It claims 5001 through its row's claim button, polls until the detail pane offers an enabled snooze button, and clicks it. It then waits for the local snoozed table to hold 5001 and opens the snoozed screen from the menu. There it asserts exactly one row, taps that row's claim button, waits for the adapter count to fall to zero, and checks that the server reports "new" and the local table has lost 5001.

Everything after the snooze happens with a single row on screen. An un-snooze that cleared the whole snoozed table, or released whichever row sat at position zero, would pass this test unchanged. The only assertion on the list is that the count ends at zero, and with one row that is the same as "the tapped one left". Nothing pins down that the button acts on its own violation and leaves the others alone.

To cover that, I need a scenario with more than one snoozed violation, and I want them snoozed the way a user does it. The second test fills the snoozed table directly with addSnoozedViolationToTable. That suits its picture check, but the server never hears about those snoozes. Un-snoozing such a row would ask the server to release something it probably considers new or unclaimed, so the server-side assertion would mean little. So the new case snoozes 5001 and then 5002 through the list, exactly as the first test snoozes 5001.

That is the awkward part of the present code. The claim-and-snooze sequence is a dozen lines: the row poll, the claim click, the one-element array, the lambda that re-looks-up the detail fragment and its button, the click, and the wait on the local table. Running it twice inline would mean duplicating all of it. Opening the snoozed screen is also repeated: the menu click plus buildActivity on the next started activity already appears in both existing tests. I am moving both sequences into private static helpers next to row(). One claims and snoozes a given id through the list. The other opens the snoozed screen and returns the activity. The second test needs the activity itself for its main looper, so the helper returns the activity rather than the list fragment.

Generalising the snooze helper exposes a weakness in the current poll. It accepts any fragment in the detail container whose snooze button is enabled, as long as the server says the violation is claimed. With a single snooze that is fine, because the container starts out empty. On the second call the detail pane from the first snooze may still be in place. Once the server marks 5002 claimed, the poll could grab 5001's old snooze button and click it, snoozing the wrong violation or failing unclearly. The helper therefore records whatever fragment sits in the container before the claim click and requires a different one before it accepts a button. That the claim always installs a fresh detail fragment is probably true, since the existing comments describe the claim as opening the pane, but it still has to be checked against the activity. If it reused the fragment, the poll would simply time out rather than click the wrong button, which is the safer failure. For the first test this changes nothing, because the container holds no fragment before the claim and the poll already required a non-null one.

The server-state check inside the poll used the literal 5001. With an id parameter it becomes Integer.parseInt(id), since StandIns.violationState takes a number and the lists key rows by string id. The comments move with the code and name "the violation" instead of 5001.

The first test keeps its assertions word for word: one row, the spot and plate text, the tap, the wait for zero rows, "new" on the server and absence from the local table. Only the two inline sequences become helper calls. The second test keeps its direct table manipulation, executor override and both drawable assertions, and only its three lines for opening the screen become one call.

The new test signs in, opens the list and snoozes 5001 and then 5002 through the helper. It opens the snoozed screen and asserts two rows, with 5001 found by row(). It taps 5002's claim button and waits for the adapter count to reach one. It then asserts that 5001's row is still found and 5002's is not. The server must report "new" for 5002 and something other than "new" for 5001. The local snoozed table must still hold 5001 and no longer hold 5002. I pick 5002 as the tapped row, and not 5001, so that the released violation is not the first one snoozed. I avoid assuming any list order, because row() searches by id, and the positional assumption is exactly what the test wants to rule out.

As an example under the present lines, the first test starts with one snoozed row. An un-snooze that emptied the whole table gives count 1 then 0, state "new", table without 5001, and passes. Under the new test the same faulty behaviour starts at count 2 and drops to 0. The await on count 1 then either never sees 1 or sees it only in passing, and the checks that 5001 remains in the table and on the screen fail. A faulty un-snooze that always released position zero fails whenever 5001 sits first, because 5002 would stay snoozed while 5001 turned "new".

I use assertNotEquals("new", …) for 5001 instead of naming its exact server state. The first test never shows what the server calls a snoozed violation, and "not handed back as new" is the property that matters here. This needs three new static imports, assertNotNull, assertNull and assertTrue, alongside the existing assertion imports.

One edge case is whether a second claim is allowed while the first violation is snoozed. The snooze presumably ends the officer's hold on 5001, since the first test's un-snooze moves it from a snoozed state to "new" rather than from "claimed". If the server refused the second claim, the helper's poll would wait for "claimed" and time out, a clear failure rather than a false pass. The helper also waits for row(list, id) before clicking, and the main list is probably refreshed after the first snooze, so 5002's row is looked up fresh each time.

The header comment at the top describes the first two tests step by step. I am extending it to mention the third test and to say that the claim-and-snooze and screen-opening steps are shared helpers, so the file's summary stays true. No checks are dropped or loosened anywhere. The one change to shared behaviour, requiring a new detail fragment, only makes the snooze poll stricter.

@@ -4,13 +4,19 @@
  * must then mark 5001 new, and the local snoozed table must lose it. The second test moves every
  * stored violation into the snoozed table directly and holds back picture downloads through an
  * overridden AsyncTask executor. It then checks that a late picture lands only on its own row when
- * a view is reused. row() finds a violation's row by id in either list fragment.
+ * a view is reused. The third test snoozes 5001 and 5002 through the list, un-snoozes only 5002
+ * and checks that 5001 stays snoozed on the screen, in the local table and on the server.
+ * row() finds a violation's row by id in either list fragment; snoozeThroughList() and
+ * openSnoozed() hold the claim-and-snooze and menu steps the tests share.
  */
 package com.tortavo.mobileOfficer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -45,29 +51,10 @@
         ViolationListActivity violations = Jobs.openList(Jobs.signIn(Jobs.PALISADES)).get();
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         ListFragment list = (ListFragment) violations.getSupportFragmentManager().findFragmentById(R.id.violation_list);
-        // row returns null until 5001 is listed, so this polls until it appears.
-        Jobs.await(() -> row(list, "5001") != null);
+        // Claim 5001 in the list, then snooze it from the detail pane the claim opens
+        snoozeThroughList(violations, list, db, "5001");
 
-        // Claim 5001 in the list, then snooze it from the detail pane the claim opens
-        row(list, "5001").findViewById(R.id.btnClaimViolation).performClick();
-        View[] snooze = new View[1];
-        // The detail fragment and its view appear asynchronously after the claim, so each poll
-        // repeats the lookup. The button is handed out through the array once the server says
-        // claimed and the button is enabled.
-        Jobs.await(() -> {
-            Fragment detail = violations.getSupportFragmentManager().findFragmentById(R.id.violation_detail_container);
-            snooze[0] = detail == null || detail.getView() == null ? null : detail.getView().findViewById(R.id.btnSnoozeViolation);
-            return "claimed".equals(StandIns.violationState(5001)) && snooze[0] != null && snooze[0].isEnabled();
-        });
-        snooze[0].performClick();
-        // The snooze is complete once the local snoozed table holds 5001.
-        Jobs.await(() -> db.checkIfSnoozedViolationIsPresent("5001"));
-
-        shadowOf(violations).clickMenuItem(R.id.action_snoozed_violations);
-        // The menu click only records the start; building the activity from that intent creates
-        // the snoozed screen.
-        SnoozedViolationListActivity snoozed = Robolectric.buildActivity(SnoozedViolationListActivity.class,
-                shadowOf(violations).getNextStartedActivity()).setup().get();
+        SnoozedViolationListActivity snoozed = openSnoozed(violations);
         ListFragment snoozedList = (ListFragment) snoozed.getSupportFragmentManager().findFragmentById(R.id.snoozed_violation_list);
         // Only 5001 was snoozed, so exactly one row is expected.
         assertEquals(1, snoozedList.getListAdapter().getCount());
@@ -95,9 +82,7 @@
             db.deleteViolation(violation.getViolationId());
             db.addSnoozedViolationToTable(violation);
         }
-        shadowOf(violations).clickMenuItem(R.id.action_snoozed_violations);
-        SnoozedViolationListActivity snoozed = Robolectric.buildActivity(SnoozedViolationListActivity.class,
-                shadowOf(violations).getNextStartedActivity()).setup().get();
+        SnoozedViolationListActivity snoozed = openSnoozed(violations);
         ListFragment list = (ListFragment) snoozed.getSupportFragmentManager().findFragmentById(R.id.snoozed_violation_list);
         List<Runnable> downloads = new ArrayList<>();
         // Queues every AsyncTask instead of running it, so the downloads run only when the test
@@ -126,6 +111,34 @@
         assertNotEquals(R.drawable.vehicle_photo_default, shadowOf(own.getDrawable()).getCreatedFromResId());
     }
 
+    /** Un-snoozing one of several snoozed violations leaves the others snoozed. */
+    @Test
+    public void unSnoozeReleasesOnlyTheTappedViolation() {
+        ViolationListActivity violations = Jobs.openList(Jobs.signIn(Jobs.PALISADES)).get();
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        ListFragment list = (ListFragment) violations.getSupportFragmentManager().findFragmentById(R.id.violation_list);
+        // Both are snoozed as a user does it, so the server knows of each snooze.
+        snoozeThroughList(violations, list, db, "5001");
+        snoozeThroughList(violations, list, db, "5002");
+
+        SnoozedViolationListActivity snoozed = openSnoozed(violations);
+        ListFragment snoozedList = (ListFragment) snoozed.getSupportFragmentManager().findFragmentById(R.id.snoozed_violation_list);
+        // Both snoozed violations are listed, and nothing else.
+        assertEquals(2, snoozedList.getListAdapter().getCount());
+        assertNotNull(row(snoozedList, "5001"));
+
+        // Releases 5002, the one snoozed second, found by id rather than by position.
+        row(snoozedList, "5002").findViewById(R.id.btnClaimViolation).performClick();
+        Jobs.await(() -> snoozedList.getListAdapter().getCount() == 1);
+        // The remaining row is 5001's, and the tap left it snoozed everywhere.
+        assertNotNull(row(snoozedList, "5001"));
+        assertNull(row(snoozedList, "5002"));
+        assertEquals("new", StandIns.violationState(5002));
+        assertNotEquals("new", StandIns.violationState(5001));
+        assertTrue(db.checkIfSnoozedViolationIsPresent("5001"));
+        assertFalse(db.checkIfSnoozedViolationIsPresent("5002"));
+    }
+
     /** The row of that violation, or null. */
     private static View row(ListFragment list, String id) {
         // A null adapter or no matching id gives null, which lets callers poll for a row; each
@@ -138,4 +151,34 @@
         }
         return null;
     }
+
+    /** Claims the violation in the list and snoozes it from the detail pane the claim opens. */
+    private static void snoozeThroughList(ViolationListActivity violations, ListFragment list, DatabaseHelper db, String id) {
+        // row returns null until the violation is listed, so this polls until it appears.
+        Jobs.await(() -> row(list, id) != null);
+        // An earlier snooze may have left its detail pane in place; its button must not be taken.
+        Fragment before = violations.getSupportFragmentManager().findFragmentById(R.id.violation_detail_container);
+        row(list, id).findViewById(R.id.btnClaimViolation).performClick();
+        View[] snooze = new View[1];
+        // The detail fragment and its view appear asynchronously after the claim, so each poll
+        // repeats the lookup. The button is handed out through the array once the server says
+        // claimed, a new detail fragment is in place and the button is enabled.
+        Jobs.await(() -> {
+            Fragment detail = violations.getSupportFragmentManager().findFragmentById(R.id.violation_detail_container);
+            snooze[0] = detail == null || detail == before || detail.getView() == null ? null : detail.getView().findViewById(R.id.btnSnoozeViolation);
+            return "claimed".equals(StandIns.violationState(Integer.parseInt(id))) && snooze[0] != null && snooze[0].isEnabled();
+        });
+        snooze[0].performClick();
+        // The snooze is complete once the local snoozed table holds the violation.
+        Jobs.await(() -> db.checkIfSnoozedViolationIsPresent(id));
+    }
+
+    /** Opens the snoozed screen from the list's menu. */
+    private static SnoozedViolationListActivity openSnoozed(ViolationListActivity violations) {
+        shadowOf(violations).clickMenuItem(R.id.action_snoozed_violations);
+        // The menu click only records the start; building the activity from that intent creates
+        // the snoozed screen.
+        return Robolectric.buildActivity(SnoozedViolationListActivity.class,
+                shadowOf(violations).getNextStartedActivity()).setup().get();
+    }
 }
